When rehoming is on, the CP query silently drops every record whose traffic_instance_id is also rehomed onto another active instance at the same tstamp. That suits a join with traffic, but a caller who wants the complete CP list cannot get those records, nor learn which ones went missing.

Please let callers ask at construction for all records to be kept, each carrying an extra traffic_rehomed column: 1 for a record that is dropped today, 0 otherwise. The column should also be present, always 0, when rehoming is off. Existing callers must get exactly the query they get now.

The wrapper query does two jobs at once. It passes on value, tstamp, instance_id and traffic_instance_id from rehome_cp, and it filters. The filter is an outer join to rehoming_reap_tmp under the alias rehome_again, followed by the condition that rehome_again.active_insid IS NULL. A record that finds a rehoming onto a different active instance gets a non-null active_insid and disappears; a record that finds none survives. Nothing in the result says that anything was removed.

Dropping is right when the result is joined with traffic, because the same traffic would otherwise probably be counted against two instances. It is wrong for someone who wants CP values for their own sake. Such a caller can only run the inner query separately and compare, and then has to restate the rehoming rule by hand. The class already knows the rule, so it is the natural place to offer the alternative.

Take a rehome_cp record with instance_id 7 and traffic_instance_id 7 at some tstamp, and a rehoming row for the traffic entity at that tstamp with instance_id 7 and active_insid 9. Since 9 differs from 7, the outer join matches, active_insid is 9, and the IS NULL condition removes the record. With the new option the record stays and traffic_rehomed is 1. Now take the record with instance_id 9 and traffic_instance_id 7 against the same row: active_insid equals its own instance_id, so nothing matches. It is kept today, and under the option it is kept with traffic_rehomed 0.

The choice has to be made in the constructor. The SQL is built there, in the branch on useRehoming, so a setter called afterwards would come too late to influence the statement. I add a four-argument constructor and let the three-argument one delegate to it with false. The argument checks move along unchanged, so a null inner query or a non-positive entity ID still fails with the same exception before any SQL is built. The new field is assigned after those checks and before the branch, because the build methods read it.

The obvious shortcut would be to keep the outer join, leave out the IS NULL condition, and derive the flag from whether active_insid is null. I reject that because a join can multiply rows. If instance 7 is rehomed onto both 9 and 11 at one tstamp, the record for 7 would come back twice, once per match, and any sum over value would be inflated. The existing filter never shows this, since matched rows are all thrown away. A CASE over an EXISTS subquery answers yes or no once per record, so the same input gives a single row with traffic_rehomed 1.

The subquery has to ask exactly the question the filter asks, or the flag would lie about what is dropped. It looks for a row of the given entity, at the record's tstamp, whose instance_id is the record's traffic_instance_id and whose active_insid differs from the record's instance_id. A null active_insid makes that last comparison unknown in both forms: the subquery finds nothing and the flag is 0, and the outer join finds no match and the record survives. So a record flagged 0 is one the default query keeps, and a record flagged 1 is one it removes.

For the default path I want the calls on cp to stay in the order they have now. The four selections come first, then the rehome_cp source, then the joined table and its conditions. I put the join and its conditions into a method of their own, called right after the source is added, which leaves that order intact. The flag is a selection, so I add it before the source, in keeping with the way the statement is already assembled, and in that mode the rehome_again join is not added at all.

Without rehoming, buildWrapperCp promises the same columns as the rehoming query. Its comment should stay true, so when the option is on it selects a constant 0 as traffic_rehomed. No rehoming table is consulted in that branch, so no record there can count as dropped. A caller can then read the column without caring which branch built the query.

One cost deserves a mention. The cardinality figure of 100000 is handed over with the joined table, and the subquery carries no such figure. The database therefore has to estimate rehoming_reap_tmp by itself in the new mode. I accept that for an opt-in query, but the execution plan on a large table still has to be checked.

Tests should first pin that the three-argument constructor and the four-argument one with false give identical statements, still containing the IS NULL condition and no traffic_rehomed. With true, the statement should contain the EXISTS expression with the entity ID and no IS NULL condition. With rehoming off and the option on, the column should be 0. Against a database, the case of one instance rehomed onto two others matters most: one row, flagged 1.

@@ -5,6 +5,9 @@
   SelectStatement rehome_cp = new SelectStatement("rehome_cp");
   SelectStatement cp = new SelectStatement("cp");
   private int cardinality = 100000;
+  // If true, records whose traffic is rehomed elsewhere are kept and marked
+  // in the traffic_rehomed column instead of being dropped.
+  private final boolean markRehomedTraffic;
 
   /**
    * Both arguments are checked before any SQL is built, so a rejected call leaves the cp statement
@@ -12,10 +15,24 @@
    */
   public RehomingCPQuery(SelectStatement inner_cp, boolean useRehoming,
                          int traffic_entity_id) {
+    this(inner_cp, useRehoming, traffic_entity_id, false);
+  }
+
+  /**
+   * As above, with a choice of what happens to records whose traffic_instance_id is also rehomed
+   * onto another active instance at the same tstamp.
+   *
+   * @param markRehomedTraffic if false, those records are dropped. If true, all records are kept
+   *     and the query has an extra column, traffic_rehomed, which is 1 for those records and 0 for
+   *     all others. Without rehoming the column is always 0.
+   */
+  public RehomingCPQuery(SelectStatement inner_cp, boolean useRehoming,
+                         int traffic_entity_id, boolean markRehomedTraffic) {
     if (inner_cp == null) throw new IllegalArgumentException("Invalid CP query.");
     if (traffic_entity_id <= 0)
       throw new IllegalArgumentException("Invalid traffic Entity ID.");
 
+    this.markRehomedTraffic = markRehomedTraffic;
     if (useRehoming) {
       buildRehomingWrapperCp(inner_cp, traffic_entity_id);
     } else {
@@ -31,7 +48,8 @@
   // If traffic is not rehomed, the value of traffic_instance_id is set to
   // instance_id in the rehome_cp query.  The cp query drops records whose
   // traffic_instance_id is also rehomed onto another active instance
-  // at the same tstamp.
+  // at the same tstamp, unless markRehomedTraffic is set, in which case it
+  // keeps them and marks them in the traffic_rehomed column.
   private void buildRehomingWrapperCp(SelectStatement inner_cp, int traffic_entity_id) {
     buildRehomingCp(inner_cp, traffic_entity_id);
     cp.addSelection("value", "rehome_cp.value");
@@ -39,7 +57,16 @@
     cp.addSelection("instance_id", "rehome_cp.instance_id");
     cp.addSelection("traffic_instance_id", "rehome_cp.traffic_instance_id");
 
+    if (markRehomedTraffic) addRehomedFlag(traffic_entity_id);
+
     cp.addFrom("rehome_cp", rehome_cp.getStatement());
+    if (!markRehomedTraffic) dropRehomedTraffic(traffic_entity_id);
+  }
+
+
+  // Removes the records whose traffic_instance_id is also rehomed onto
+  // another active instance at the same tstamp.
+  private void dropRehomedTraffic(int traffic_entity_id) {
     cp.addFromTable("rehome_again", "rehoming_reap_tmp", false, cardinality);
     // The (+) markers make these Oracle outer joins, so cp rows with no matching rehoming_reap_tmp
     // row are kept.
@@ -52,6 +79,22 @@
     // An outer-joined column is NULL when no row matched, so this keeps only records whose
     // traffic_instance_id is not rehomed elsewhere at that tstamp.
     cp.andWhere("rehome_again.active_insid IS NULL"); // IS NULL!!! not = -1
+  }
+
+
+  // Adds the traffic_rehomed column: 1 for the records that
+  // dropRehomedTraffic would remove, 0 for all others.
+  // This uses EXISTS rather than the outer join, so that a record whose
+  // traffic_instance_id is rehomed onto several active instances is still
+  // returned only once.
+  private void addRehomedFlag(int traffic_entity_id) {
+    cp.addSelection("traffic_rehomed",
+                    "CASE WHEN EXISTS (SELECT 1 FROM rehoming_reap_tmp rehome_again"
+                    + " WHERE rehome_again.entity_id = " + traffic_entity_id
+                    + " AND rehome_again.tstamp = rehome_cp.tstamp"
+                    + " AND rehome_again.instance_id = rehome_cp.traffic_instance_id"
+                    + " AND rehome_again.active_insid != rehome_cp.instance_id)"
+                    + " THEN 1 ELSE 0 END");
   }
 
 
@@ -85,6 +128,8 @@
     cp.addSelection("tstamp", "inner_cp.tstamp");
     cp.addSelection("instance_id", "inner_cp.instance_id");
     cp.addSelection("traffic_instance_id", "inner_cp.instance_id");
+    // Nothing is rehomed here, so no record is ever marked.
+    if (markRehomedTraffic) cp.addSelection("traffic_rehomed", "0");
 
     cp.addFrom("inner_cp", inner_cp.getStatement());
   }
